The department tree for the duty list card is pruned only at the top level and one level below it. A child department with no duty lists of its own is dropped even when its sub-departments have some, so those sub-departments vanish from the card along with it, and sometimes their top-level department vanishes too. Below the first level, sub-departments with no duty lists are never removed, so the card shows dead entries. Pruning should work at every depth: keep a department if it or any of its descendants has duty lists, and drop it otherwise.

Today dealDeptCount walks the top-level list with an iterator. For each top-level department it filters the direct children with the predicate i.getCount() > 0 and stores the filtered list back through setChildren. It then removes the top-level department when its own count is 0 and the filtered children are empty. The grandchildren are never looked at. The comment inside the loop says so, and so does the method's javadoc.

That creates two separate faults, both caused by looking only at a child's own count. First, a child whose count is 0 is dropped even when it has counted children of its own, so real duty lists several levels down are cut away with it. If that child was the only thing keeping its parent in the tree, the top-level department goes too. Second, a child that survives because its own count is positive keeps its entire subtree untouched, zero-count branches included, so the card can show departments that lead nowhere. The file header describes the same one-level behaviour, so it needs correcting as well.

Take a tree where top-level A has count 0, its child B has count 0, and B's child C has count 2. Under the present lines B fails the filter, A's children become empty, and A is removed, so the two duty lists under C never reach the card. Under the new lines C is kept because its count is positive, B is kept because C survived, and A is kept because B survived. Now take top-level D with count 5, child E with count 1, and grandchild F with count 0. Today E passes the filter and F stays under it. With the change, F is removed and E keeps an empty list.

The natural fix is a recursive helper that prunes the children of one department and returns what is left. A child is kept when its own count is above 0 or when its pruned children are non-empty. The top-level loop calls this helper in place of the inline stream and keeps its own removal rule unchanged. One detail matters here. The helper must prune a child's subtree before deciding on that child, and it must do so even when the child's own count already qualifies it. Writing the predicate as count > 0 || !isEmpty(prune(child)) would short-circuit and leave the zero-count grandchildren of counted children in place, which is the second fault. So the lambda calls pruneChildren first into a local and then combines the two tests.

I considered making the top-level test the same as the child test, as in "keep if count > 0 or children survive", and running one recursive routine over the root list too. That would quietly change behaviour for a top-level entry with a negative count and no children. The present code keeps such an entry because it tests count == 0 at the top, while a child with a negative count is dropped because children are tested with > 0. Nothing in the task asks for that difference to go away, so the top level keeps its == 0 check and only the children get the recursive rule. Every other rule stays as it is.

The helper keeps the existing conventions. A null or empty children list passes through setChildren unchanged, exactly as the current inline code does, and the filtered list is a new list from Collectors.toList(), so the service's original child lists are not modified in place below the root. The root list is still pruned in place through the iterator, since getDeptList puts that same list into the result map. No new imports are needed: List, Collectors and CollectionUtils are already imported.

Recursion depth is bounded by the depth of the department tree, which for an organisation chart is small. A cyclic children graph would recurse forever. The service builds a tree, though, and the current code already trusts it to be one, so I do not guard against cycles.

Several comments have to change with the behaviour. The file header must say that pruning applies at every depth. The javadoc on dealDeptCount must describe the recursive rule, and its worked example should include a case that only the new rule handles. The in-loop comment claiming grandchildren are never filtered is now false and goes away. A short note at the call site in getDeptList states that the returned tree is pruned at all depths, because that is what callers of the card now receive.

A test should pin down both examples above. A with B and C survives with the chain intact, and under D the grandchild F is removed while E stays. It should also confirm that the cases the old rules already handled still behave the same. A top-level department counted 0 with children counted 0 and 3 stays with one child. A top-level department counted 0 with a single child counted 0 and no grandchildren is removed. A top-level department with null children and count 0 is removed, and with count 2 it stays with null children.

@@ -3,8 +3,8 @@
  * another loads one department's paged duty list, each from a remote REST service. Both branches
  * first read the card's stored config and return it as configInfo alongside the results. The
  * caller sent to the service is the current user's wid, or the lang parameter when no user is
- * logged in. Before the department tree is returned, top-level departments that have no duty lists
- * of their own and no counted children are pruned.
+ * logged in. Before the department tree is returned, departments at every depth that have no duty
+ * lists of their own and none among their descendants are pruned.
  */
 package com.solrifen.amp.card.sys.dutylist.plugin;
 
@@ -136,6 +136,7 @@
 
 		if (null != response) {
 			List<DutyDeptInfo> responseData = response.getData();
+			// The tree is pruned at all depths, so only branches leading to duty lists remain.
 			dealDeptCount(responseData);
 			data.put("dutyDeptInfoList", responseData);
 		}
@@ -144,10 +145,12 @@
 	}
 
 	/**
-	 * Prunes the list in place, at the top level and one level below. Children keep only entries
-	 * whose count is above 0, and a top-level department is removed when its own count is 0 and no
-	 * child survives. For example, count 0 with children counted 0 and 3 keeps one child and
-	 * stays, while count 0 with one child counted 0 is removed.
+	 * Prunes the list in place at the top level and recursively below it. A child is kept when its
+	 * own count is above 0 or when any of its own children survive, and a top-level department is
+	 * removed when its own count is 0 and no child survives. For example, count 0 with children
+	 * counted 0 and 3 keeps one child and stays, count 0 with one child counted 0 and no
+	 * grandchildren is removed, and count 0 with a child counted 0 whose own child is counted 2
+	 * stays with that whole chain.
 	 */
 	private void dealDeptCount(List<DutyDeptInfo> responseData) {
 		if(!CollectionUtils.isEmpty(responseData)){
@@ -156,18 +159,32 @@
 			while (iterator.hasNext()){
 				DutyDeptInfo dutyDeptInfo = iterator.next();
 				// 过滤无责任清单
-				List<DutyDeptInfo> children = dutyDeptInfo.getChildren();
-				if(!CollectionUtils.isEmpty(children)){
-					children = children.stream().filter(i -> i.getCount() > 0).collect(Collectors.toList());
-				}
-				// The filtered list replaces the original. Null or empty children pass through
-				// unchanged, and grandchildren are never filtered.
-				dutyDeptInfo.setChildren(children);
+				// Every level below is pruned first, so a child without duty lists of its own but
+				// with counted descendants survives and keeps its parent in the tree.
+				List<DutyDeptInfo> children = pruneChildren(dutyDeptInfo);
 				if(dutyDeptInfo.getCount() == 0  && CollectionUtils.isEmpty(children)){
 					iterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prunes the children of one department recursively and returns what is left. A child is kept
+	 * when its own count is above 0 or when any of its own children survive the same pruning; its
+	 * subtree is always pruned, even when its own count already keeps it. The filtered list
+	 * replaces the original, and null or empty children pass through unchanged.
+	 */
+	private List<DutyDeptInfo> pruneChildren(DutyDeptInfo dutyDeptInfo) {
+		List<DutyDeptInfo> children = dutyDeptInfo.getChildren();
+		if(!CollectionUtils.isEmpty(children)){
+			children = children.stream().filter(child -> {
+				List<DutyDeptInfo> keptChildren = pruneChildren(child);
+				return child.getCount() > 0 || !CollectionUtils.isEmpty(keptChildren);
+			}).collect(Collectors.toList());
+		}
+		dutyDeptInfo.setChildren(children);
+		return children;
 	}
 
 	/**
